Expanding, collapsing and opening the "more" section of a company in the project home list can leave the rows wrong. The adapter works out how many rows to insert or remove from counts it assumes, not from the rows that are actually there. Expanding twice duplicates a company's folders and projects. Collapsing after its lists change size removes the wrong rows. Expanding ignores a set "more" state.

Each of these actions should make the company's rows match exactly what a full rebuild would show, with notifications that agree. Clicking "more" on a company that is loading or collapsed should do nothing. The company row and its remaining children may now be rebound when "more" is opened.

The adapter keeps two pictures of the same thing. One is the list of CompanyProjectData with its isExpanded, isLoading and isExpandedMore flags. The other is mWrapperProjectDataList, where each company row is followed by the child rows those flags call for. updateWrapperProjectData builds the second picture from the first in one pass. updateCompanyData and onMoreExpandClick change it piece by piece and send range notifications. The class comment says the two have to stay in step. Today the piecewise paths only keep them in step when several assumptions happen to hold.

The expand branch of updateCompanyData inserts folders, projects and one "more" row straight after the company row. It assumes that nothing follows the company yet. If the fragment calls it twice while isExpanded is true, for example once when the user taps the row and again when loaded data arrives, the second call inserts a full second copy of the children. That branch also always inserts the single "more" row, whatever isExpandedMore holds. So a company whose flag is already true shows something different from what updateWrapperProjectData would build for the same data.

The collapse branch computes removedCount from the current sizes of mProjectFolderList and mProjectList, plus one or three. If those lists have grown or shrunk since the rows were inserted, the count is wrong. Too few leaves orphan folder or project rows under the collapsed company. Too many removes rows that belong to the next company, or throws once the index runs past the end. In both cases the notifyItemRangeRemoved that follows describes something other than what happened to the list.

onMoreExpandClick finds the "more" row by indexOf with a type-4 wrapper built with null data. Whether that matches depends on how WrapperProjectData compares entries. It also sets isExpandedMore to true before the lookup, so a failed lookup still leaves the flag set. The next full rebuild then shows collection rows that were never requested on screen.

The fix I want is to stop predicting. I will measure the block that actually follows a company row and replace it with exactly what the data asks for now. Only company rows carry wrapper type 1. So a company's children are the rows from its index plus one up to the next type-1 row or the end of the list. That count is a fact about the list, not a guess about how it was built. The replacement rows should come from the same rules the full rebuild uses. I will move the per-company child logic out of updateWrapperProjectData into a helper that returns the child rows for one CompanyProjectData. Then updateWrapperProjectData adds the company row and the helper's rows for each company, and the incremental path calls the same helper. This way the two paths cannot drift apart again.

A private step does the replacement. Given the company's wrapper index, it counts the old children, builds the new ones, clears the old sublist and inserts the new rows at the same place. Then it notifies. The company row gets notifyItemChanged, as both old branches did. The first min(old, new) child positions get notifyItemRangeChanged. The surplus is inserted or removed right after them. Every position is shifted by getFontSize through a small toAdapterPosition helper, so the header offset is applied in one place. The changed range always lies before the inserted or removed range, so the order of the notifications is consistent with the final list.

I looked at keeping the two hand-written branches and only fixing their counts: guard the expand against existing children, and count the real children on collapse. That would still leave onMoreExpandClick as a third copy of the layout rules with its own lookup. The flag order problem would also remain. I also thought about a full notifyDataSetChanged, but that throws away the expand and collapse animations the current notifications give. A shared rebuild-one-block step fixes all three paths with a single rule.

Take a company at wrapper index 4 behind 5 header rows, expanded with 2 folders and 3 projects and nothing after it. The new path counts 0 old children and builds 6. It changes position 9 and inserts 6 rows from position 10, the same as today. Collapsing it counts the 6 real rows, changes 9 and removes 6 from 10, also the same as today. Now suppose the fragment calls updateCompanyData a second time while expanded. Today 6 more rows are inserted and the company shows 12 children. The new path counts 6, builds 6, changes position 9 and the range 10 to 15, and inserts nothing. Suppose instead that the company gained a project before collapsing. Today 7 rows are removed, one more than the company owns, so the next company's row is taken as well. The new path counts the 6 rows that are actually there.

For the "more" section, take a company at wrapper index 2 with no header, 2 folders and 3 projects. Its children sit at 3 to 8, with the "more" row at 8. Today the "more" row at 8 changes and 9 and 10 are inserted. With the new step the old block is 6 rows and the new block is 8. So positions 2 to 8 are rebound and 9 and 10 are inserted. The visible outcome is the same. The one difference is that the company row and the folder and project rows are rebound as well. That costs a few extra binds and no structural change.

onMoreExpandClick will find the company through the same type-1 lookup that updateCompanyData already relies on, instead of a type-4 wrapper with null data. The CompanyProjectData passed in comes from the "more" row, which is bound with data.getCompanyProjectData(). Both the full rebuild and the expand path build that row from the same object they use for the company row. So the lookup probably matches on whatever WrapperProjectData equality compares. The flag is set only after the company is found. The method also returns early when the company is loading or collapsed. In that state the helper would build no children, and a stray click must not wipe the visible rows.

updateCompanyData keeps its side effects on the data. On expand it still clears isLoading before building, so the helper does not treat the company as loading. On collapse it still resets isExpandedMore, so a later expand starts with the single "more" row. One behaviour change follows from the shared helper. If isExpandedMore is already true when a company expands, the three collection rows now appear instead of the "more" row. That is what a full rebuild would show, so I treat it as a fix.

The edge cases are simple to list. The last company has no following type-1 row, so counting stops at the end of the list. If old and new blocks are both empty, as when collapsing a company that never loaded, only the company row is notified. If the company is missing from the list, both entry points return before touching flags or rows.

The class comment, the comment on updateWrapperProjectData and the comments inside the two rewritten methods describe the old counting. I will rewrite them for the new flow and keep their worked examples accurate.

A test should pin down a few cases. Two consecutive expands must leave one copy of the children. A collapse after the project list grows must remove exactly the rows present and leave the next company's row in place. For any sequence of toggles and "more" clicks, the wrapper list must equal what setCompanyProjectData would rebuild from the same data. "More" on a collapsed company must leave isExpandedMore false. A recording AdapterDataObserver can check that the reported ranges are the ones from the examples above.

@@ -3,8 +3,10 @@
  * with an optional header block of top projects in front. updateWrapperProjectData turns
  * mCompanyProjectDataList into mWrapperProjectDataList. Every position at or after getFontSize()
  * takes its view type and data from that list, while earlier positions belong to the top-project
- * header. updateCompanyData and onMoreExpandClick edit the wrapper list in place and send matching
- * range notifications, so the wrapper rows and the CompanyProjectData flags must stay in step.
+ * header. updateCompanyData and onMoreExpandClick replace the child rows that actually follow one
+ * company row with the rows its CompanyProjectData asks for now, built by the same rules as the
+ * full rebuild, and send matching range notifications, so the wrapper rows and the
+ * CompanyProjectData flags stay in step even after repeated toggles or changed lists.
  * Click listeners are handed to holders only in onCreateViewHolder, so they must be set before
  * rows are created.
  */
@@ -78,31 +80,40 @@
     // Wrapper types: 1 company, 2 folder, 3 project, 4 more, 5-7 other project collections
     private void updateWrapperProjectData() {
         // Appends without clearing, so callers must clear mWrapperProjectDataList first. Each
-        // company gives one row; when expanded and not loading it adds its folders, then its
-        // projects, then either one "more" row or, once expanded further, three collection rows.
-        // Example: an expanded company with 2 folders and 3 projects and no further expansion
-        // gives 1 + 2 + 3 + 1 = 7 rows.
+        // company gives one row followed by the child rows from buildChildRows. Example: an
+        // expanded company with 2 folders and 3 projects and no further expansion gives
+        // 1 + 2 + 3 + 1 = 7 rows.
         for (CompanyProjectData data : mCompanyProjectDataList) {
-            Company company = data.mCompany;
-            mWrapperProjectDataList.add(new WrapperProjectData(1, company, data));
-            // A loading or collapsed company shows only its own row.
-            if (data.isLoading || !data.isExpanded) {
-                continue;
-            }
-            for (ProjectFolder projectFolder : data.mProjectFolderList) {
-                mWrapperProjectDataList.add(new WrapperProjectData(2, company, projectFolder));
-            }
-            for (Project project : data.mProjectList) {
-                mWrapperProjectDataList.add(new WrapperProjectData(3, company, project));
-            }
-            if (data.isExpandedMore) {
-                mWrapperProjectDataList.add(new WrapperProjectData(5, company, null));
-                mWrapperProjectDataList.add(new WrapperProjectData(6, company, null));
-                mWrapperProjectDataList.add(new WrapperProjectData(7, company, null));
-            } else {
-                mWrapperProjectDataList.add(new WrapperProjectData(4, company, data));
-            }
-        }
+            mWrapperProjectDataList.add(new WrapperProjectData(1, data.mCompany, data));
+            mWrapperProjectDataList.addAll(buildChildRows(data));
+        }
+    }
+
+    /**
+     * Builds the rows shown under one company row. A loading or collapsed company has none; an
+     * expanded one lists its folders, then its projects, then either one "more" row or, once
+     * expanded further, three collection rows.
+     */
+    private List<WrapperProjectData> buildChildRows(CompanyProjectData data) {
+        List<WrapperProjectData> rows = new ArrayList<>();
+        if (data.isLoading || !data.isExpanded) {
+            return rows;
+        }
+        Company company = data.mCompany;
+        for (ProjectFolder projectFolder : data.mProjectFolderList) {
+            rows.add(new WrapperProjectData(2, company, projectFolder));
+        }
+        for (Project project : data.mProjectList) {
+            rows.add(new WrapperProjectData(3, company, project));
+        }
+        if (data.isExpandedMore) {
+            rows.add(new WrapperProjectData(5, company, null));
+            rows.add(new WrapperProjectData(6, company, null));
+            rows.add(new WrapperProjectData(7, company, null));
+        } else {
+            rows.add(new WrapperProjectData(4, company, data));
+        }
+        return rows;
     }
 
     @Override
@@ -256,74 +267,94 @@
 
     /**
      * Called after a company row is toggled. The company row is found through WrapperProjectData
-     * equality with a freshly built type-1 wrapper; if no row matches, nothing changes.
+     * equality with a freshly built type-1 wrapper; if no row matches, nothing changes. The child
+     * rows that currently follow the company are replaced by the rows its data asks for now, so
+     * toggling twice in the same direction, or collapsing after the folder or project lists have
+     * changed size, leaves neither duplicated nor stray rows behind.
      */
     public void updateCompanyData(CompanyProjectData projectData) {
-        Company company = projectData.mCompany;
-        WrapperProjectData wrapperData = new WrapperProjectData(1, company, projectData);
-        int companyIndexInAdapter = mWrapperProjectDataList.indexOf(wrapperData);
-        if (companyIndexInAdapter == -1) {
+        int companyIndex = indexOfCompanyRow(projectData);
+        if (companyIndex == -1) {
             return;
         }
-        // Expanding assumes no child rows follow the company yet; it inserts folders, then
-        // projects, then one "more" row, whatever isExpandedMore holds.
         if (projectData.isExpanded) {
             projectData.isLoading = false;
-            int folderSize = projectData.mProjectFolderList.size();
-            for (int i = 0; i < folderSize; i++) {
-                ProjectFolder projectFolder = projectData.mProjectFolderList.get(i);
-                mWrapperProjectDataList.add(companyIndexInAdapter + 1 + i, new WrapperProjectData(2, company, projectFolder));
-            }
-            int projectSize = projectData.mProjectList.size();
-            for (int i = 0; i < projectSize; i++) {
-                Project project = projectData.mProjectList.get(i);
-                // Projects go after all folders, so their offset adds folderSize.
-                mWrapperProjectDataList.add(companyIndexInAdapter + 1 + i + folderSize, new WrapperProjectData(3, company, project));
-            }
-            mWrapperProjectDataList.add(companyIndexInAdapter + 1 + folderSize + projectSize, new WrapperProjectData(4, company, projectData));
-            // Wrapper indices are shifted by getFontSize to become adapter positions. Example: a
-            // company at wrapper index 4 behind 5 header rows, with 2 folders and 3 projects,
-            // changes position 9 and inserts 6 rows starting at 10.
-            notifyItemChanged(companyIndexInAdapter + getFontSize());
-            notifyItemRangeInserted(companyIndexInAdapter + 1 + getFontSize(), folderSize + projectSize + 1);
         } else {
-            // When expanded further, the "more" row was replaced by three collection rows
-            int removedCount = projectData.mProjectFolderList.size() + projectData.mProjectList.size() + (projectData.isExpandedMore ? 3 : 1);
-            // Collapsing assumes the folder and project lists still have the sizes they had when
-            // their rows were inserted. Example: 2 folders, 3 projects and an expanded more
-            // section remove 8 rows. Removing from the highest index down keeps the lower indices
-            // still to be removed in place.
-            for (int i = removedCount - 1; i >= 0; i--) {
-                mWrapperProjectDataList.remove(i + companyIndexInAdapter + 1);
-            }
             // Reset so that a later expand starts again with the single more row.
             projectData.isExpandedMore = false;
-            notifyItemChanged(companyIndexInAdapter + getFontSize());
-            notifyItemRangeRemoved(companyIndexInAdapter + 1 + getFontSize(), removedCount);
-        }
+        }
+        // Example: a company at wrapper index 4 behind 5 header rows, expanded with 2 folders and
+        // 3 projects while no child rows follow it, changes position 9 and inserts 6 rows starting
+        // at 10; collapsing it again changes position 9 and removes those 6 rows.
+        replaceChildRows(companyIndex, projectData);
     }
 
     @Override
     public void onMoreExpandClick(CompanyProjectData companyProjectData) {
-        Company company = companyProjectData.getCompany();
-        // The flag is set before the lookup, so it stays true even when no more row is found.
+        // Child rows are only shown while the company is expanded and not loading, so the flag is
+        // set only in that case and only once the company row is found.
+        if (companyProjectData.isLoading || !companyProjectData.isExpanded) {
+            return;
+        }
+        int companyIndex = indexOfCompanyRow(companyProjectData);
+        if (companyIndex == -1) {
+            return;
+        }
         companyProjectData.isExpandedMore = true;
-
-        // Located by equality with a type-4 wrapper built with null data, so the match depends on
-        // how WrapperProjectData compares entries.
-        WrapperProjectData wrapperData = new WrapperProjectData(4, company, null);
-        int moreIndexInAdapter = mWrapperProjectDataList.indexOf(wrapperData);
-        if (moreIndexInAdapter == -1) {
-            return;
-        }
-        // The more row becomes the first collection row and two more rows are inserted after it,
-        // giving one change and two insertions. Example: a more row at wrapper index 7 with no
-        // header changes position 7 and inserts positions 8 and 9.
-        mWrapperProjectDataList.set(moreIndexInAdapter, new WrapperProjectData(5, company, null));
-        mWrapperProjectDataList.add(moreIndexInAdapter + 1, new WrapperProjectData(6, company, null));
-        mWrapperProjectDataList.add(moreIndexInAdapter + 2, new WrapperProjectData(7, company, null));
-        notifyItemChanged(moreIndexInAdapter + getFontSize());
-        notifyItemRangeInserted(moreIndexInAdapter + 1 + getFontSize(), 2);
+        // The more row becomes the first collection row and two more rows are inserted after it.
+        // Example: with no header, a company at wrapper index 2 with 2 folders and 3 projects has
+        // its more row at position 8; positions 2 to 8 are rebound and 9 and 10 are inserted.
+        replaceChildRows(companyIndex, companyProjectData);
+    }
+
+    /**
+     * Finds the company row for this data the same way for every caller, or -1 when the company
+     * is not listed.
+     */
+    private int indexOfCompanyRow(CompanyProjectData projectData) {
+        WrapperProjectData wrapperData = new WrapperProjectData(1, projectData.mCompany, projectData);
+        return mWrapperProjectDataList.indexOf(wrapperData);
+    }
+
+    /**
+     * Counts the rows that follow the company row at companyIndex up to the next company row or
+     * the end of the list; only company rows have wrapper type 1.
+     */
+    private int countChildRows(int companyIndex) {
+        int count = 0;
+        for (int i = companyIndex + 1; i < mWrapperProjectDataList.size(); i++) {
+            if (mWrapperProjectDataList.get(i).mWrapperType == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the child rows of the company row at companyIndex with those from buildChildRows.
+     * The company row is notified as changed, positions present both before and after as
+     * changed, and the difference is inserted or removed right after them.
+     */
+    private void replaceChildRows(int companyIndex, CompanyProjectData projectData) {
+        int oldCount = countChildRows(companyIndex);
+        List<WrapperProjectData> newRows = buildChildRows(projectData);
+        int newCount = newRows.size();
+        int firstChildIndex = companyIndex + 1;
+        mWrapperProjectDataList.subList(firstChildIndex, firstChildIndex + oldCount).clear();
+        mWrapperProjectDataList.addAll(firstChildIndex, newRows);
+
+        int firstChildPosition = toAdapterPosition(firstChildIndex);
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemChanged(toAdapterPosition(companyIndex));
+        if (keptCount > 0) {
+            notifyItemRangeChanged(firstChildPosition, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstChildPosition + keptCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(firstChildPosition + keptCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -335,6 +366,13 @@
     }
 
     /**
+     * Turns an index in mWrapperProjectDataList into an adapter position by skipping the header.
+     */
+    private int toAdapterPosition(int wrapperIndex) {
+        return wrapperIndex + getFontSize();
+    }
+
+    /**
      * Listeners are read only when holders are created, so holders that already exist keep the
      * listener they were given.
      */
